When a Pokémon taken out of the search results is deposited back from the party and its old slot has been filled in the meantime, it lands in the first free slot of the whole PC. Often that is box 1. It should stay in the box it came from whenever that box still has room.

Today `returnPositionFor` first tries the remembered position. It returns that position only if the box and slot are in range and `pc.get(remembered)` is empty. If that fails, it walks every box from 0 and every slot from 0 and returns the first empty one. The remembered box counts for nothing once its exact slot is taken. A player who sorted their boxes and pulled a Pokémon out through search then finds it deposited far from where it lived. The pulled Pokémon's slot is free right after the pull, so this only happens once something else has been moved into it. Even so, the box the Pokémon came from is the obvious second choice.

I want a middle step between the exact slot and the global scan: the first free slot of the remembered box. The code already scans slots `0` to `SLOTS_PER_PAGE` for empty positions. I move that inner loop into a small private helper, `firstFreeSlot(pc, box)`. The global fallback then calls it per box, and the new same-box step calls it once. I prefer this to an ad-hoc second loop, because both paths then share one definition of "free". I also considered picking the free slot nearest the old slot. That is more logic than the gain justifies, and "first free in the box" matches how the global fallback already behaves.

Edge cases. The same-box step runs only when `remembered` is non-null and its box is within `0..boxes-1`. A remembered position whose box no longer exists, or an unknown uuid, goes straight to the global scan as before. If the remembered slot is out of range but the box is valid, the same-box step still applies, which is harmless. A null pc still returns null, and a full PC still ends in `return null`. The javadoc gets one more clause so it describes the new order. A test should pin down three cases: the exact slot wins when empty, the same box wins over earlier boxes, and a full remembered box falls back to box order.

Example: the remembered position is box 3, slot 5, and that slot is occupied. Box 0 slot 2 is free, and so is box 3 slot 7. The current code returns box 0 slot 2. The new code returns box 3 slot 7. If box 3 were completely full, both versions would return box 0 slot 2.

@@ -331,7 +331,8 @@
 
     /**
      * The remembered slot only counts while it is still empty, so a deposit never lands on a
-     * Pokémon that moved in meanwhile; otherwise the first free slot in box order is used.
+     * Pokémon that moved in meanwhile; otherwise the first free slot of the remembered box is used,
+     * so the Pokémon stays in the box it came from, and only then the first free slot in box order.
      */
     public static PCPosition returnPositionFor(UUID uuid, ClientPC pc) {
         if (pc == null) {
@@ -344,14 +345,28 @@
                 && pc.get(remembered) == null) {
             return remembered;
         }
+        if (remembered != null && remembered.getBox() >= 0 && remembered.getBox() < boxes) {
+            PCPosition sameBox = firstFreeSlot(pc, remembered.getBox());
+            if (sameBox != null) {
+                return sameBox;
+            }
+        }
         for (int box = 0; box < boxes; box++) {
-            for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
-                PCPosition position = PcPositions.of(box, slot);
-                if (pc.get(position) == null) {
-                    return position;
-                }
+            PCPosition position = firstFreeSlot(pc, box);
+            if (position != null) {
+                return position;
             }
         }
         return null;
     }
+
+    private static PCPosition firstFreeSlot(ClientPC pc, int box) {
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            PCPosition position = PcPositions.of(box, slot);
+            if (pc.get(position) == null) {
+                return position;
+            }
+        }
+        return null;
+    }
 }
